Taps on a recommended-games page stop working once the system rebuilds the page, for example after a configuration change or after the process is restored. The games and positions come back from the fragment's arguments, but the click listener does not, so tapping either game silently does nothing. A rebuilt page should deliver taps to whoever shows it, just as a freshly built page does, with the same positions. Pages built normally must keep reporting to the listener they were given. A page with nobody listening should still ignore taps without crashing.

Today the click path has one source for its target. newInstance stores the listener in the listener field, and onClick checks that field against null before forwarding the Integer tag. The class header says so directly: the listener lives only in a field, so a fragment rebuilt from its arguments has none and its taps do nothing. When the system recreates the fragment it uses the no-argument constructor and hands back the arguments bundle. onActivityCreated notices that leftAppInfo is null and reads both games and both positions back from JSON. Nothing can restore listener, because it is an arbitrary object and cannot be placed in a Bundle.

The one caller I know of is RecommendGameListAdapter. It is a FragmentStatePagerAdapter, it implements OnItemClickListener itself, and it passes this as the listener to newInstance. A FragmentStatePagerAdapter probably restores its pages from the fragment manager on recreation instead of calling newInstance again. So exactly the pages the user returns to are the ones whose taps are lost. The adapter that would handle the tap still exists as a new instance on the pager, but the rebuilt fragment has no way to reach it.

Storing the listener in the arguments is not possible. Asking callers to call a setter after recreation would mean the adapter has to discover restored fragments and patch them, and that logic belongs next to the fragment, not in every host. The fragment should find its listener again on its own, from the objects that naturally surround a page.

I resolve the target at tap time instead of in onActivityCreated. When fragments are restored, the order in which the host sets its pager adapter and the order in which restored pages get their views are probably not fixed in a way I want to rely on. A lookup done when the user actually taps runs long after both have settled. For the same reason I do not store the found listener in the field. A fresh lookup on each tap always sees whichever adapter the pager holds at that moment, and it never keeps a reference to a pager adapter that has since been replaced.

The lookup order is this. A listener given to newInstance always wins, so every page built normally behaves exactly as now. Without one, I walk up from getView() through the view parents to the nearest ViewPager, because the pager adapter adds each page into the pager's container. If that pager's adapter implements OnItemClickListener, it receives the tap. I stop at the first ViewPager either way, since an outer pager's adapter never built this page. After that I try getParentFragment() and then getActivity(), for hosts that implement the interface themselves. If none of them listens, the result is null and onClick drops the tap, which is the same quiet behaviour as today.

The parent-fragment and activity steps are not extra features. They are the usual places an Android host would implement a fragment callback, and they cover pages shown without a pager adapter that listens. The ViewPager step comes first because that is where the known caller's listener actually lives.

getView() is checked for null even though onClick is only ever reached from a view of this fragment. The helper does not assume it is only called from there, and the check is cheap. The adapter is read as an Object and tested with instanceof, so no PagerAdapter import is needed. Only ViewPager from the support library and ViewParent from the framework are new imports. Both belong to libraries the file already depends on, since the file already imports android.support.v4.app.Fragment.

The cast of the tag stays exactly as it is. Only the two layouts register this fragment as their click listener, each gets its Integer tag right after, and the right layout is registered only when rightAppInfo is not null. The position handed on is therefore unchanged. It is still the position given to newInstance, now read back from the arguments by onActivityCreated.

For example, take a page built with a left position of 4 and a right position of 5. A normal build has listener set to the adapter. A left tap calls onItemClick(4) under both the present and the new code. Now take that same page after recreation. leftPosition and rightPosition come back as 4 and 5 from the arguments, and listener is null. Today a left tap reaches onClick, sees no listener and does nothing. With the lookup, the walk finds the ViewPager holding the page. Its adapter is the recreated RecommendGameListAdapter, which implements the interface, so onItemClick(4) arrives there. A right tap gives onItemClick(5) in the same way.

As a second case, take a recreated page whose right game was null. Gson wrote that as the JSON null, fromJson turns it back into null, and the right slot gets no click listener. A tap there still never reaches onClick under either version. If the page sits in a pager whose adapter does not implement the interface, and neither the parent fragment nor the activity does either, the lookup returns null. The tap is ignored, exactly as it is today for every recreated page.

Several comments become false and need mending. The class header's sentence about taps doing nothing must now say that a rebuilt fragment has no listener of its own and looks one up again. The newInstance documentation should note that the listener is not kept in the arguments. The listener field deserves a note that it is set only by newInstance. The interface documentation should tell hosts where to implement it so that recreated pages keep working. The comment inside onClick about the tag cast remains true and stays.

Nothing about the stored arguments changes. The keys leftPosition, leftAppInfo, rightPosition and rightAppInfo and their JSON form stay exactly as they are, so bundles saved by the current code still restore. The signature of newInstance and the OnItemClickListener interface are untouched, so the adapter's call still compiles and still receives its own taps.

A test should pin down four things. First, a fragment from newInstance with a listener forwards the tag of the tapped layout to that listener and to nothing else. Second, a fragment created with the empty constructor and the same arguments, placed in a ViewPager whose adapter implements the interface, forwards the same positions to that adapter. Third, with no pager listener, an activity that implements the interface receives the tap. Fourth, with no listener anywhere, a tap throws nothing. One more case is worth having: a nested pager, checking that only the nearest pager's adapter is consulted.

@@ -3,8 +3,9 @@
  * newInstance puts both games and their positions into fields and, as Gson JSON, into the
  * arguments. onActivityCreated reads the arguments back only when the fields are empty, then binds
  * the left slot, and the right slot only when a right game exists. Each bound slot stores its
- * position as its view tag, which onClick passes to the listener. The listener lives only in a
- * field, so a fragment rebuilt from its arguments has none and its taps do nothing.
+ * position as its view tag, which onClick passes to the listener. The listener cannot go into the
+ * arguments, so a fragment rebuilt from them has none of its own; onClick then looks the listener
+ * up again from the pager adapter showing the page, the parent fragment or the activity.
  */
 package com.belnonex.gameguider.fragment;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
      * Builds a page showing two recommended games side by side. The left game must be non-null.
      * The right game may be null, which leaves that slot unfilled. Each position comes back to the
      * listener unchanged when its side is tapped. The games and positions are also kept in the
-     * arguments, so a fragment the system recreates reads them back.
+     * arguments, so a fragment the system recreates reads them back. The listener is not kept
+     * there; a recreated fragment finds one again when a side is tapped, see findListener.
      */
     public static RecommendGameListFragment newInstance(int mLeftPosition, AppInfo mLeftAppInfo, int mRightPosition, AppInfo mRightAppInfo, OnItemClickListener listener) {
         RecommendGameListFragment fragment = new RecommendGameListFragment();
@@ -92,6 +96,9 @@
 
     private AppInfo rightAppInfo;
 
+    /**
+     * Listener given to newInstance. Stays null in a fragment the system recreated.
+     */
     private OnItemClickListener listener;
 
     @Override
@@ -145,16 +152,56 @@
 
     @Override
     public void onClick(View v) {
-       if (listener!=null){
+       OnItemClickListener target = findListener();
+       if (target!=null){
            // The cast holds because only the two layouts register this listener, and each gets its
            // Integer tag just before.
-           listener.onItemClick((Integer) v.getTag());
+           target.onItemClick((Integer) v.getTag());
        }
     }
 
     /**
+     * Returns the listener that should receive a tap. A listener given to newInstance wins. A
+     * fragment the system recreated has none, so the listener is looked up again: first the
+     * adapter of the nearest ViewPager holding this page, then the parent fragment, then the
+     * activity. The lookup runs on every tap so it always sees the adapter the pager holds now.
+     * Returns null when none of them listens, and the tap is then dropped.
+     */
+    @Nullable
+    private OnItemClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        View view = getView();
+        if (view != null) {
+            // The pager adapter adds each page into the pager's container, so the nearest
+            // ViewPager above this view is the one whose adapter built the page.
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent instanceof ViewPager) {
+                    Object adapter = ((ViewPager) parent).getAdapter();
+                    if (adapter instanceof OnItemClickListener) {
+                        return (OnItemClickListener) adapter;
+                    }
+                    break;
+                }
+                parent = parent.getParent();
+            }
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnItemClickListener) {
+            return (OnItemClickListener) parentFragment;
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives the position given to newInstance for the tapped side, not an index within this
-     * page.
+     * page. Implement it on the pager adapter, the parent fragment or the activity so that taps
+     * still arrive after the system recreates the page without the listener given to newInstance.
      */
     public interface OnItemClickListener{
         public void onItemClick(int position);
